Payments here go out through WeChat, but the payment service gives a screen no way to learn beforehand whether WeChat can be opened on the device. A screen should be able to ask first, so the user can be told before a transaction is created.

The call methods return void, and the interface comment says they only start a payment in an SDK, with any outcome arriving later and outside the method. A screen that starts a WeChat payment on a phone without WeChat therefore learns nothing from the call itself. ReportPayActivity creates a transaction first and passes its number to a call method afterwards, so by the time WeChat turns out to be missing, a transaction probably already exists on the server and has to be cancelled or left open.

I want a direct yes or no that needs neither a transaction nor the server, so I add isWxInstalled, which takes the Activity just as the call methods do. Making the call methods return a boolean would answer too late, after the transaction is created, and would break PayServiceImpl, which declares them void. A new abstract method would break that class too, so this one carries a default body. The build has to accept Java 8 default methods, which still needs checking.

For the lookup I ask the package manager for WeChat's launch intent instead of its package info. With WeChat installed and enabled the intent is non-null and the answer is true; with no WeChat it is null and the answer is false, with no exception to catch. A disabled WeChat should also give false, which is right because it cannot be opened. Today neither phone gives the screen any answer. From Android 11 on, package visibility can hide WeChat from an app that does not declare it in its manifest, giving a false negative, so the method comment warns about that.

The interface comment says every method other than the call methods asks the server and answers through the observer. That stops being true, so it has to set the new check apart. Existing callers are unaffected, since nothing consults the check until a screen chooses to. A test should pin true for a package manager that returns a launch intent for WeChat and false for one that returns null.

@@ -14,8 +14,10 @@
 
 /**
  * Payment entry points obtained through ARouter. The call methods only start a payment in a
- * payment SDK and return at once, so any outcome arrives later and outside the method. The other
- * methods ask the server and answer asynchronously through the observer. Amounts are BigDecimal so
+ * payment SDK and return at once, so any outcome arrives later and outside the method.
+ * isWxInstalled looks at the device only and answers directly, so it can be asked before a
+ * transaction is created. The remaining methods ask the server and answer asynchronously through
+ * the observer. Amounts are BigDecimal so
  * decimal money is passed on exactly: 0.10 stays 0.10 instead of becoming the nearest binary
  * double.
  */
@@ -47,6 +49,18 @@
      * @param payInfo       BocomPay支付信息
      */
     public abstract void callBocomPayWxPay(Activity activity, String transactionNumber, String payInfo);
+
+    /**
+     * 检查设备上的微信是否可以打开，供创建交易和调用微信支付请求之前判断
+     * 只检查本机，不访问服务器，也不代表支付一定成功
+     * 注意：目标版本为Android 11及以上时，需在Manifest的queries中声明微信包名，否则可能误返回false
+     *
+     * @param activity      活动对象
+     * @return 微信已安装且可以启动时返回true，否则返回false
+     */
+    public default boolean isWxInstalled(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
+    }
 
     /**
      * 获取未支付的订单信息
